The map picker sheet hides its offline row whenever the list of hidden sources has an odd number of entries, even if the offline source is not in that list. Asking to hide the sources 0, 1 and 4 therefore takes offline maps away from the user as well. The offline row should disappear only when its own id, 6, is listed, and the space it leaves in that case should stay as it is today. The online sources should also be described once, so that hiding a row and picking it cannot drift apart. Picking any source must work as before.

The sheet receives a list of provider ids to hide. It walks that list, and a when expression turns each id into a row set to GONE. After the loop there is a second test that looks only at the length of the list: if the size is odd, the offline row becomes INVISIBLE. Nothing in that test asks whether the offline source was requested to be hidden, and that is the cause of the problem.

An INVISIBLE view on Android keeps its place in the layout but is not drawn and takes no touches. For the user this means that the offline entry is gone, with an empty gap where it should be. Since the offline row is the one that opens OfflineMapActivity from an Activity, a caller who hides an unrelated source also closes that way into the offline maps without knowing it.

Take the list 0, 1, 4. Under the present lines the google, osm and wmts rows become GONE, then the size of 3 is odd, so the offline row becomes INVISIBLE although 6 is not in the list. Under the new lines the same three rows become GONE, the check for 6 fails, and the offline row is left alone and can be tapped. Its space was already reserved, so this difference moves none of the other rows.

A sharper example is the list holding only 2. No branch matches 2, so no row is requested to be hidden, yet the size of 1 is odd and the offline row vanishes. With the new lines 2 finds no online row and is not the offline id, so the whole sheet stays as it was inflated.

The parity test is not pure noise, though. When 6 is listed and the size is odd, the loop first sets GONE and the later test overrides it with INVISIBLE, so the row leaves a gap. That is probably there to keep the rows aligned in pairs. I keep exactly that outcome: a listed offline row is INVISIBLE for an odd size and GONE for an even one. The list with just 6 gives INVISIBLE before and after, and the list 6, 7 gives GONE for both rows before and after.

I considered counting only the rows that really get hidden, so that unknown or repeated ids would not affect the parity. That would change what some lists containing 6 produce, for example 6 together with 2, which gives GONE today and would become INVISIBLE. Nobody needs that difference in order to get the offline row back, so the size of the list as passed remains the measure.

The smallest cure would be one more condition on the parity test. It would fix the symptom but leave the shape that makes this code easy to get wrong. The relation between a provider id and its row is written down twice, once in the when branches and once in the click handlers, with a separate local variable linking them. A new source needs a lookup, a branch and a five-line handler, and a wrong number in any of them compiles without complaint.

So I want a single table from online provider id to row id, at the top level next to the tag. The rows are looked up from it once, and both hiding and clicking read from the result. A map fits better than a list of pairs, because hiding has to go from an id to a row, and a missing key gives null, which a safe call turns into the same silent skip that an unmatched when has today.

The nine online handlers differ only in the number they pass on. Each calls changeMap with GOOGLE_MAP through a safe call, then setOnlineMapProvider, then dismisses the dialog. One loop that installs the same three calls in the same order preserves this, and the provider id comes from the table key. Each pass of the loop has its own id, so a listener captures the value for its own row and not the last one. Tapping the osm row still reports 1, and tapping the jm1916 row still reports 10.

The offline row stays outside the table on purpose. It does not call changeMap at all, and it either starts an activity for a result or passes 6 to the tile interface, depending on the context. Forcing it into the shared loop would need a special case there, or would give it a changeMap call that it does not make now. It gets a named constant for its id instead, used both by the hide check and by the fallback, so those two uses also cannot diverge.

The table has to copy the present numbers faithfully: 0 google, 1 osm, 3 rudy, 4 wmts, 5 jm1924, 7 satellite, 8 eMap, 9 orthophoto and 10 jm1916. The existing branches and handlers agree on all of these, so there is no conflict to settle. The gap at 2 remains a gap, and 6 must not appear in the table. I note both points in the comments, because a reader could easily take either of them for an oversight.

For callers the signature does not move, and a null list still leaves every row visible. RecordFragment passes an empty list, and so does the existing test; an empty list has size 0 and does not contain 6, so nothing is hidden before or after. MissionRecordActivityKt also opens this sheet, and the ids it passes still have to be checked. If they are odd in number and leave out 6, its users will now see the offline row, which is the intended effect.

The row lookup keeps the LinearLayout type, so a layout whose row had another type would still fail in the same way. The lookups now happen when the map of rows is built, before anything is hidden, which is where the individual lookups stand today. The table itself holds only resource ids and no views, so keeping it at the top level does not hold on to a context or a dialog.

Tests should pin the visibility rule first: 0, 1, 4 leaves the offline row VISIBLE, 2 alone changes nothing, 6 alone gives INVISIBLE, and 6 with 7 gives GONE. Next, clicking each online row should pass exactly its own id to the tile interface and dismiss the dialog; checking all nine guards against a mistyped table entry. A last case with a non-Activity context should confirm that the offline row still passes 6.

@@ -4,6 +4,7 @@
  * GOOGLE_MAP, passes its provider id to setOnlineMapProvider, and then dismisses the dialog. The
  * offline row opens OfflineMapActivity when the context is an Activity, and otherwise selects
  * provider 6. The dialog is created and styled but not shown, so the caller must call show().
+ * A new online source needs a row in the layout and an entry in ONLINE_MAP_ROWS.
  */
 package co.evsaren.hiking.hikingbiji.data.util.map.google.mapswitch
 
@@ -27,6 +28,23 @@
 
 private const val TAG = "GoogleMapTileController"
 
+// Provider id of the offline row. It is kept out of ONLINE_MAP_ROWS because its click differs.
+private const val OFFLINE_MAP_PROVIDER = 6
+
+// Online map provider ids and the layout rows that select them. Both hiding and clicking use this
+// table. There is no row for id 2.
+private val ONLINE_MAP_ROWS = mapOf(
+    0 to R.id.linearLayout_switchmap_google,
+    1 to R.id.linearLayout_switchmap_osm,
+    3 to R.id.linearLayout_switchmap_rudy,
+    4 to R.id.linearLayout_switchmap_wmts,
+    5 to R.id.linearLayout_switchmap_jm1924,
+    7 to R.id.linearLayout_switchmap_satellite,
+    8 to R.id.linearLayout_switchmap_eMap,
+    9 to R.id.linearLayout_switchmap_orthophoto,
+    10 to R.id.linearLayout_switchmap_jm1916
+)
+
 class MapSwitchDialog {
     companion object{
         @JvmStatic
@@ -36,42 +54,23 @@
             // set further down decide width and height instead.
             val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_switchmap_bottom, null)
             val closeButton = view.findViewById<ImageView>(R.id.imageView_switchmap_close)
-            val layoutGoogle = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_google)
-            val layoutOsm = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_osm)
-            val layoutWmts = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_wmts)
-            val layoutRudy = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_rudy)
-            val layoutJm1924 = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_jm1924)
-            val layoutJm1916 = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_jm1916)
+            // Online rows keyed by provider id.
+            val onlineRows = ONLINE_MAP_ROWS.mapValues { (_, rowId) ->
+                view.findViewById<LinearLayout>(rowId)
+            }
             val layoutOffline = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_offline)
-            val layoutSatellite = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_satellite)
-            val layoutEMap = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_eMap)
-            val layoutOrthophoto = view.findViewById<LinearLayout>(R.id.linearLayout_switchmap_orthophoto)
 
             // A null list leaves every row visible.
             if(invisibleMapList!=null){
                 // Entries are map provider ids
                 for(i in invisibleMapList){
-                    // Maps provider ids to rows, using the same ids that the click handlers below
-                    // pass to setOnlineMapProvider. Ids with no branch here, such as 2, are
-                    // ignored.
-                    when(i){
-                        0 -> layoutGoogle.visibility=View.GONE
-                        1 -> layoutOsm.visibility=View.GONE
-                        4 -> layoutWmts.visibility=View.GONE
-                        3 -> layoutRudy.visibility=View.GONE
-                        5 -> layoutJm1924.visibility=View.GONE
-                        6 -> layoutOffline.visibility=View.GONE
-                        7 -> layoutSatellite.visibility=View.GONE
-                        8 ->layoutEMap.visibility=View.GONE
-                        9 -> layoutOrthophoto.visibility=View.GONE
-                        10 -> layoutJm1916.visibility=View.GONE
-                    }
+                    // Ids with no online row, such as 2, are ignored here.
+                    onlineRows[i]?.visibility=View.GONE
                 }
-                // Runs after the loop, so it overrides a GONE set for id 6. Hiding [0, 1, 4] gives
-                // three entries, an odd count, so the offline row becomes INVISIBLE. It keeps its
-                // space in the layout even though it was not listed.
-                if(invisibleMapList.size%2!=0){
-                    layoutOffline.visibility=View.INVISIBLE
+                // The offline row is hidden only when it is listed. With an odd number of entries
+                // it keeps its space in the layout, otherwise the space is given up too.
+                if(OFFLINE_MAP_PROVIDER in invisibleMapList){
+                    layoutOffline.visibility=if(invisibleMapList.size%2!=0) View.INVISIBLE else View.GONE
                 }
             }
 
@@ -108,52 +107,12 @@
             }
             // Every map row reports GOOGLE_MAP to changeMap and tells the sources apart only by
             // the provider id.
-            layoutGoogle.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(0)
-                dialog.dismiss()
-            }
-            layoutOsm.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(1)
-                dialog.dismiss()
-            }
-            layoutRudy.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(3)
-                dialog.dismiss()
-            }
-            layoutWmts.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(4)
-                dialog.dismiss()
-            }
-            layoutJm1924.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(5)
-                dialog.dismiss()
-            }
-            layoutJm1916.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(10)
-                dialog.dismiss()
-            }
-
-            layoutSatellite.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(7)
-                dialog.dismiss()
-            }
-            layoutEMap.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(8)
-                dialog.dismiss()
-            }
-
-            layoutOrthophoto.setOnClickListener {
-                mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
-                mTileSwitchInterface.setOnlineMapProvider(9)
-                dialog.dismiss()
+            for((providerId, layoutRow) in onlineRows){
+                layoutRow.setOnClickListener {
+                    mMapSwitchInterface?.changeMap(MapSwitchInterface.GOOGLE_MAP)
+                    mTileSwitchInterface.setOnlineMapProvider(providerId)
+                    dialog.dismiss()
+                }
             }
 
             // With an Activity context, the result for request code 1002 comes back to that
@@ -165,7 +124,7 @@
                     intent.putExtra("clickItemEvent", 0)
                     context.startActivityForResult(intent, 1002)
                 }else{
-                    mTileSwitchInterface.setOnlineMapProvider(6)
+                    mTileSwitchInterface.setOnlineMapProvider(OFFLINE_MAP_PROVIDER)
                 }
                 dialog.dismiss()
             }
